Messages for topics the TopicManager does not define are sometimes republished anyway. Once any topic under a root has opened a sender, every other topic under that root reuses it unchecked. Whether such a message is dropped should not depend on message order.

lookupTopic caches senders by root name, and it asks the router whether a topic is defined only when no sender is cached yet for that root. The check is made on the full topic name, not the root. So it runs on each message under a root only until a defined subtopic arrives and opens the sender. After that, every later message under the same root gets the cached sender without being checked. The comments promise two things: messages for undefined topics are dropped, and a sender is opened only for defined topics. In practice the first promise holds only until a defined sibling has been seen.

Take a root "news" with "news.sports" defined and "news.internal" not, assuming rootName maps both to "news". If "news.sports" arrives first, a sender is opened and cached under "news". A following "news.internal" message then finds that sender and is sent to the root queue. If "news.internal" arrives first, isTopicDefined returns false, lookupTopic returns null and flush drops it. Only then does "news.sports" open the sender. The same message is treated differently depending on what came before it.

The fix is to check the message's own topic name against the router on every lookup, before touching the cache. The cache then only saves the cost of opening the sender, and the decision to drop no longer depends on history. I could instead cache the defined/undefined answer per full topic name. But that adds a second map, and it would still miss a topic that the router undefines while this reader is alive. TopicManager probably rebuilds the reader on reconfiguration, closing the old one, so stale senders are cleared there. A fresh isTopicDefined call is probably a cheap lookup.

Nothing changes for callers. flush still returns quietly for dropped messages, and close still closes whatever is cached. With the new lines, "news.internal" returns null in both orders, and "news.sports" still shares the single sender cached under "news". A test should send a defined subtopic and then an undefined sibling, and assert that only the first reaches the queue. The header and method comments need rewording to describe the per-message check.

@@ -1,9 +1,10 @@
 /*
  * Republishes messages read from a stream to the root queue of their topic. Each flush reads one
  * serialized message from the stream given to setInput and strips two internal properties. It then
- * sends the message through a sender cached per root topic name; a sender is opened only for
- * topics the TopicManager defines. After each send it sleeps for the sender's delay. close closes
- * the cached senders and turns later flushes into no-ops.
+ * sends the message through a sender cached per root topic name. Every message's own topic is
+ * checked against the TopicManager on each flush; messages for undefined topics are dropped even
+ * when a sender for their root is already cached. After each send it sleeps for the sender's
+ * delay. close closes the cached senders and turns later flushes into no-ops.
  */
 package app.topic;
 
@@ -40,21 +41,21 @@
   }
 
   /**
-   * Returns null for topics the router does not define, so flush drops their messages. Senders are
-   * cached by root name, so all subtopics of a root share one sender.
+   * Returns null for topics the router does not define, so flush drops their messages. The check
+   * is made for every message, before the cache is consulted. Senders are cached by root name, so
+   * all defined subtopics of a root share one sender.
    */
   private QueueSenderHandler lookupTopic(TopicDestination des) throws Exception
   {
     String topicName = des.getTopicName();
+    if (!router.isTopicDefined(topicName))
+      return null;
     String name = TopicManager.rootName(topicName);
     QueueSenderHandler sender = (QueueSenderHandler)topics.get(name);
     if (sender == null)
     {
-      if (router.isTopicDefined(topicName))
-      {
-        sender = queue.openSender(name, null);
-        topics.put(name, sender);
-      }
+      sender = queue.openSender(name, null);
+      topics.put(name, sender);
     }
     return sender;
   }
